The settings test leaves several gaps. It claims that unset string settings read as "", but it checks only the token. The cache size is checked with a single nested file, so a count that skipped files at the top of the cache folder would still pass. After cleaning, nobody checks that the cache is usable again and counts from zero. Nothing shows that saving a setting a second time replaces its value without disturbing its neighbours. Cover all of these so regressions in defaults, size counting and overwriting are caught.

The SDCard test creates the folders and checks the paths. It cleans the cache and expects computeCaheSize to report an empty string. It then writes one 2048-byte file into caches/sub and expects "2.05 kB". That proves bytes one folder down are counted. It does not prove that bytes sitting directly in caches are counted too. A size routine that only walked subfolders, or only looked at the top level, would pass or fail on where the single file happens to sit rather than on whether the sum is right. Splitting the same 2048 bytes into 1024 at the top of caches and 1024 in caches/sub keeps the expected text at "2.05 kB". If either level were dropped the count would come out as 1024 bytes, which under the same units of 1000 reads 1.024 and so is not the asserted value.

After the second cleanCache, the test checks that the image file is gone and that the apk folder is empty but still listable. It says nothing about the caches folder itself. That folder is what computeCaheSize measures. Cleaning should leave it in place and report an empty cache again, including the file inside the nested folder. The test already pins that an empty cache reports "", so asserting "" after cleaning reuses a known output rather than guessing a new one. I also want to show that the folder is not only present but keeps working. Writing a fresh 1024-byte file and expecting "1.02 kB" does that. 1024 / 1000 is 1.024, which rounds to 1.02 in the same two-place form that turned 2.048 into 2.05. A cleanup that left the cache in some odd state, or a stale cached size, would fail there.

Repeated file writing is why a small private helper makes sense. The existing nested write does mkdirs on the parent and then writes a zero byte array through a try-with-resources FileOutputStream. I need that pattern three times: the top file, the nested file and the file after cleaning. One static helper that takes the file and the byte count keeps each case to a single line. It also keeps the mkdirs step from being forgotten for a nested path. It throws Exception like the test method does, so no new imports or handling are needed. I place it at the end of the class so it does not sit between the tests. The two `new FileOutputStream(...).close()` calls for the image and the old apk stay as they are, since they create empty files and need no parent folders made.

On the settings side, the comment says unset string settings read as "" and the lock count as 0. The body only asserts getToken and getLockInfoNUM. Fourteen string getters exist, and the later block already lists them all in setter order. If one of them were given a different default, such as a literal or a null coming from a mismatched getString call, the current test would never notice. I read every string getter before any save, in the same order as the later array minus the int. I assert each equals "" with a message carrying its index so a failure points at the getter. The lock count check stays as it is. The token check stays as well, since getToken is part of the array.

This stays accurate for the later block. The defaults are read before any setter runs, exactly where the two single asserts were. So the order "defaults first, then save 1 to 15" does not change. The comment above the defaults is still true and gets one more line saying every setting is now covered.

The existing key check is good at catching two settings sharing a key, because each gets a distinct value from 1 to 15. It never saves the same setting twice, though. A save that appended or ignored writes when a value already exists, or that wrote to a neighbouring key, would pass. After the loop I save the token again as "16" and the lock count as 17, then read both back. I also read the settings saved just before and after each of them, WeiXinInfo, Eimi, LockInfo and UserID. They should still hold 4, 6, 9 and 11.

The token and the lock count are the right pair to overwrite. One goes through a string setter and the other through the int setter, so both storage paths get a second write. Their neighbours in setter order are the settings most likely to be hit by an off-by-one key mix-up.

Here is an example under the current lines. Suppose the cache count only walked subdirectories. The single 2048-byte file in caches/sub gives "2.05 kB" and the test passes. Under the new lines the same routine sees only the 1024 bytes in caches/sub, which reads 1.024 and cannot match "2.05 kB", so the test fails. For the settings, suppose getWXPID defaulted to something other than "". Today the test passes, because only the token default is read. With the new lines the unset check fails at index 13, the last entry in the defaults array.

I considered adding a size case in megabytes. Nothing here pins how larger values are formatted, and guessing a unit string would make the test assert behaviour I cannot derive. Staying with kB values that follow from the already-asserted "2.05 kB" rule keeps every expectation grounded. I also leave the existing asserts untouched, so no check is dropped or loosened.

The first test's javadoc should mention that counting spans both levels and that caches stay usable after cleaning, so its summary matches what is now checked.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Folders made, paths returned, cache size counted, caches emptied. */
+	/** Folders made, paths returned, cache size counted across levels, caches emptied and still usable. */
 	@Test
 	public void sdCardFoldersCacheSizeAndCleaning() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,12 +42,11 @@
 		SDCardManager.cleanCache(context);
 		// An empty cache reports an empty string, not "0".
 		assertEquals("", SDCardManager.computeCaheSize(context));
-		File nested = new File(base, "caches/sub/data.bin");
-		nested.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(nested)) {
-			out.write(new byte[2048]);
-		}
-		// Bytes in nested folders count, shown in units of 1000 bytes: 2048 / 1000 = 2.048,
+		// Half the bytes sit at the top of caches and half one folder down, so a count that
+		// skipped either level would come out short.
+		writeBytes(new File(base, "caches/top.bin"), 1024);
+		writeBytes(new File(base, "caches/sub/data.bin"), 1024);
+		// Bytes at both levels count, shown in units of 1000 bytes: 2048 / 1000 = 2.048,
 		// rounded to 2.05 kB.
 		assertEquals("2.05 kB", SDCardManager.computeCaheSize(context));
 
@@ -58,13 +57,27 @@
 		SDCardManager.cleanCache(context);
 		assertFalse(image.exists());
 		assertEquals(0, apk.list().length);
+		// The caches folder survives cleaning too and counts as empty again, nested file included.
+		assertTrue(new File(base, "caches").isDirectory());
+		assertEquals("", SDCardManager.computeCaheSize(context));
+		// The cache stays usable: the next file is counted from zero, 1024 / 1000 = 1.024,
+		// rounded to 1.02 kB.
+		writeBytes(new File(base, "caches/next.bin"), 1024);
+		assertEquals("1.02 kB", SDCardManager.computeCaheSize(context));
 	}
 
 	/** Each setting read back under its own key; defaults when unset. */
 	@Test
 	public void userSettingsKeepTheirOwnKeys() {
 		// Unset string settings read as "" and the lock count as 0.
-		assertEquals("", UserManager.getToken());
+		// Every string setting is read, not a sample, so a getter with a stray default shows up.
+		String[] unset = {UserManager.getFirstSetup(), UserManager.getSplash(), UserManager.getURL_H5(),
+				UserManager.getWeiXinInfo(), UserManager.getToken(), UserManager.getEimi(), UserManager.getLoginInfo(),
+				UserManager.getPhone(), UserManager.getLockInfo(), UserManager.getUserID(), UserManager.getLockStartH(),
+				UserManager.getLockEntryH(), UserManager.getLockEntryStart(), UserManager.getWXPID()};
+		for (int i = 0; i < unset.length; i++) {
+			assertEquals("unset setting " + i, "", unset[i]);
+		}
 		assertEquals(0, UserManager.getLockInfoNUM());
 		// Each setter gets a distinct value from 1 to 15, so any two settings sharing a key would
 		// show up as a wrong read.
@@ -93,5 +106,23 @@
 		for (int i = 0; i < read.length; i++) {
 			assertEquals(String.valueOf(i + 1), read[i]);
 		}
+		// A second save replaces the first under the same key and leaves the settings saved just
+		// before and after it as they were.
+		UserManager.saveToken("16");
+		UserManager.saveLockInfoNUM(17);
+		assertEquals("16", UserManager.getToken());
+		assertEquals(17, UserManager.getLockInfoNUM());
+		assertEquals("4", UserManager.getWeiXinInfo());
+		assertEquals("6", UserManager.getEimi());
+		assertEquals("9", UserManager.getLockInfo());
+		assertEquals("11", UserManager.getUserID());
+	}
+
+	/** Writes count zero bytes to file, making its parent folders first. */
+	private static void writeBytes(File file, int count) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[count]);
+		}
 	}
 }
